The top-10 row's loading bar and reload label can contradict what has actually happened. Any 421 or abort error that arrives while the fragment is visible shows the reload label, even if the top-10 list has already loaded. After a failed load, returning to the screen re-requests the list but shows neither the bar nor the label, so the row is just blank. A region reload also hides the label without showing the bar. The indicators should follow the real state of the top-10 request: pending, delivered or failed.

Right now the fragment has no single notion of where the top-10 request stands. Six code paths each change the indicators directly: setTop10, onCreateView, onResume, regionChange, the error handler and the reload click. They set several different combinations of visibilities. The only state kept is mTop10Adapter (null or not) and goneIntoPnPause. Neither says whether a request is actually pending.

The clearest bug is in onRetrofitOver421ErrorEvent. It checks only isVisible(), then hides mProgressBar and shows mProgressBarReload. These error events are generic retrofit errors on the bus, not errors tied to the top-10 request. So a visible fragment whose top-10 row has already loaded still shows the reload label when some unrelated call fails. onRetrofitAbortReloadEvent forwards to the same handler, so it behaves the same way.

Take a concrete case. setTop10 delivers ten products, the adapter is attached, and both indicators are GONE. Then an abort event arrives while the fragment is visible. Today the bar stays GONE and the label becomes VISIBLE under a full list, and tapping it posts another GET_TOP_PRODUCT. With the new handling the state is LOADED, the event is not about a pending top-10 request, and nothing changes.

The second case is returning after a failure. Suppose the load failed: the bar is GONE and the label VISIBLE. The user navigates away, so onPause sets goneIntoPnPause, and then comes back. onResume sees goneIntoPnPause with a null mTop10Adapter, posts the request and hides the label. Its own comment admits that the progress bar is left as it was, which is GONE. So while the request runs, the row shows nothing at all. regionChange has the same gap: it posts and hides the label but never shows the bar.

I want one explicit state with three values: LOADING, LOADED and FAILED. There is one method that maps the state onto the two views. There is one method that posts the request, sets LOADING and applies the state. Every path then changes the state and asks for it to be applied, instead of each choosing its own visibilities. I considered just patching each path, adding a setVisibility(VISIBLE) in onResume and an adapter check in the error handler. But the error handler also needs to know "is a request pending". The null adapter can't tell it that, because after a region reload there is an old adapter and a pending request at the same time. A state field is the smallest thing that answers that question.

The initial state is LOADING. The fragment is created by the presenter while the first top-10 request is outstanding, and setTop10 is what the presenter calls once the result is in. onCreateView now always applies the state. Before any result this shows the bar and hides the label, which is probably what the layout starts with anyway. If the result came first, the state is LOADED and both are hidden, exactly as today. If an error came first, the label is shown.

Whether the views exist is still judged by mCategoryAdapter being non-null, as setTop10 already does. That keeps the existing convention. It also means regionChange can no longer touch mProgressBarReload before the view exists, which it could do today if a stale-region list was set before onCreateView.

The error handler drops the isVisible() check in favour of the state check. It records FAILED only when the state is LOADING, and updates the views if they exist. Before, an error arriving while the fragment had a view but was not visible was simply lost. Now it is kept and shows up when the fragment is shown again. BaseFragment probably registers on the bus only while resumed, so this rarely matters; that still has to be checked. The cost is that an unrelated error arriving while our request is pending flips the row to FAILED. A later setTop10 still wins, because it sets LOADED unconditionally.

onResume changes its condition from "paused and no adapter" to "paused and state is not LOADED". In the cases that matter this is the same. With no adapter the state is LOADING or FAILED, so the request is re-posted as before, now with the bar visible. After a delivered list the state is LOADED, and the region check runs as before. One case differs. An old-region list whose reload is still pending or has failed is re-requested after a pause even if API_REG has since switched back. That costs one extra request and is harmless. goneIntoPnPause keeps its meaning and stays set, so its comment still holds.

regionChange keeps its exact condition: an adapter exists and its getRegion() differs from IxteviaApplication.API_REG. It now goes through the shared request method, so the bar appears while the old list stays attached until setTop10 replaces it. I deliberately do not suppress regionChange while LOADING. ProductAdapter records API_REG at construction time, so a second region change during a pending reload must still trigger a fresh request.

setTop10 keeps building the ProductAdapter with the current API_REG and still overwrites mCategoryId. The presenter call setTop10(productList, event.getCategoryId()) behaves exactly as before, except that the state becomes LOADED. The reload click becomes a call to the request method. The result is identical: post, bar VISIBLE, label GONE. The class comment and the field comments that describe the old rules need updating.

I also expose the state through a package-private getter so a test in the same package can assert it without inspecting view visibilities. Nothing public changes. The existing pause/resume test still works: when the top-10 list has been delivered, onResume goes to regionChange(null), which does nothing while the region matches.

Tests should pin down four things. After setTop10, an error event leaves the label GONE and the state LOADED. After an error and then pause and resume, the bar is VISIBLE, the label is GONE, and a request was posted. An error before onCreateView leads to a visible label once the view is created. A reload tap goes from FAILED to LOADING and posts exactly one GET_TOP_PRODUCT event.

@@ -2,9 +2,12 @@
  * Shows the children of one category in a list, together with a top-10 product row for that
  * category, and switches between a loading bar and a tap-to-reload label while that row is
  * fetched. Callers set the category list, id and presenter before the view exists. setTop10 may
- * arrive before or after onCreateView, and both paths attach the top-10 adapter and hide both
- * indicators. Loads are requested by posting a GET_TOP_PRODUCT event on GBus. Error events
- * received through @Subscribe show the reload label, and a tap on it posts the request again.
+ * arrive before or after onCreateView, and both paths attach the top-10 adapter. The two
+ * indicators always follow one load state (loading, loaded or failed), applied whenever the
+ * state changes and again when the view is created. Loads are requested by posting a
+ * GET_TOP_PRODUCT event on GBus, which puts the state back to loading. Error events received
+ * through @Subscribe mark the load as failed only while a request is pending, so they never hide
+ * a list that has already arrived. A tap on the reload label posts the request again.
  */
 package at.ixtevia.pv.content.categories;
 
@@ -66,17 +69,38 @@
     CategoryAdapter mCategoryAdapter;
     private List<Product> mTop10Products;
     /**
-     * Null until setTop10 runs, and it stays null while no result has arrived; onResume relies on
-     * this to decide whether to re-request.
+     * Null until setTop10 runs, and it stays null while no result has arrived. After a region
+     * reload it keeps the old list until the new one is delivered.
      */
     private ProductAdapter mTop10Adapter;
     private String mCategoryId;
 
     /**
-     * Set in onPause and never cleared. After the first pause, every onResume that still has no
-     * top-10 result posts a new request.
+     * Where the top-10 row stands. LOADING means a GET_TOP_PRODUCT request is believed to be
+     * pending, LOADED that setTop10 has delivered the latest result, and FAILED that an error
+     * event arrived while a request was pending, so the user has to reload by tap.
+     */
+    enum Top10State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the fragment is created while the first top-10 request is out.
+     * Only setTop10, requestTop10 and the error handlers change it.
+     */
+    private Top10State mTop10State = Top10State.LOADING;
+
+    /**
+     * Set in onPause and never cleared. After the first pause, every onResume whose top-10 state
+     * is not LOADED posts a new request.
      */
     boolean goneIntoPnPause;
+
+    Top10State getTop10State() {
+        return mTop10State;
+    }
 
     public String getCategoryHead() {
         return mCategoryHead;
@@ -100,18 +124,19 @@
 
     /**
      * Builds the adapter with the current API_REG so regionChange can later detect a list loaded
-     * for another region. Before onCreateView, only the adapter is kept and onCreateView attaches
-     * it later. Afterwards, both indicators are hidden and the adapter is handed over at once.
+     * for another region, and marks the top-10 load as LOADED whatever the previous state was.
+     * Before onCreateView, only the adapter and the state are kept and onCreateView applies them
+     * later. Afterwards, the adapter is handed over at once and both indicators are hidden.
      */
     public void setTop10(List<Product> top10, String categoryId) {
         mTop10Products = top10;
         mCategoryId = categoryId;
         mTop10Adapter = new ProductAdapter(mTop10Products, mPresenter, ProductAdapter.CATEGORY, ProductAdapter.SUBTYPE_NONE, IxteviaApplication.API_REG);
+        mTop10State = Top10State.LOADED;
         if (mCategoryAdapter != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarReload.setVisibility(View.GONE);
             mCategoryAdapter.setTop10Adapter(mTop10Adapter);
         }
+        applyTop10State();
     }
 
     public SubCategoryFragment() {
@@ -138,9 +163,10 @@
         // Covers a top-10 result that reached setTop10 before the view existed.
         if (mTop10Adapter != null) {
             mCategoryAdapter.setTop10Adapter(mTop10Adapter);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarReload.setVisibility(View.GONE);
-        }
+        }
+        // The indicators are set from the state rather than left to the layout, so a result or an
+        // error that came in before the view existed is shown right away.
+        applyTop10State();
 
         return rootView;
     }
@@ -160,11 +186,11 @@
     public void onResume() {
         super.onResume();
         // On the first resume goneIntoPnPause is false, so only the region check runs, and that
-        // check does nothing while no list exists. After a pause with no result yet, the request
-        // is posted again and the reload label hidden; the progress bar is left as it was.
-        if (goneIntoPnPause && mTop10Adapter == null){
-            GBus.post(new GenericLoadDataEvent(LoadDataEnum.GET_TOP_PRODUCT, new TopProductRequest(mCategoryId, "10", "0")));
-            mProgressBarReload.setVisibility(View.GONE);
+        // check does nothing while no list exists. After a pause, a load that is still pending or
+        // has failed may have lost its answer, so the request is posted again and the progress bar
+        // shown. A delivered list only goes through the region check.
+        if (goneIntoPnPause && mTop10State != Top10State.LOADED) {
+            requestTop10();
         } else {
             regionChange(null);
         }
@@ -181,9 +207,10 @@
         // The event argument is never read, which lets onResume call this with null. A reload
         // happens only when a list exists and the region stored in it differs from the current
         // API_REG. For example, a list built before the region setting changed is fetched again.
+        // The old list stays attached while the progress bar shows the pending reload. A pending
+        // request does not suppress this, because the list records the region at delivery time.
         if (mTop10Adapter != null && !mTop10Adapter.getRegion().equals(IxteviaApplication.API_REG)) {
-            GBus.post(new GenericLoadDataEvent(LoadDataEnum.GET_TOP_PRODUCT, new TopProductRequest(mCategoryId, "10", "0")));
-            mProgressBarReload.setVisibility(View.GONE);
+            requestTop10();
         }
     }
 
@@ -225,12 +252,14 @@
 
     @Subscribe
     public void onRetrofitOver421ErrorEvent(RetrofitOver421ErrorEvent event) {
-        // While the fragment is not visible the event is ignored, so both indicators keep their
-        // current state.
-        if (isVisible()) {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarReload.setVisibility(View.VISIBLE);
-        }
+        // The event is not tied to a request, so it only counts while a top-10 request is
+        // pending. A list that has already arrived, or a load that has already failed, is left as
+        // it is. Without a view the state is kept and onCreateView shows it later.
+        if (mTop10State != Top10State.LOADING) {
+            return;
+        }
+        mTop10State = Top10State.FAILED;
+        applyTop10State();
     }
 
     @OnClick(R.id.pg_sub_category_top10_reaload)
@@ -243,9 +272,42 @@
      * switches it off.
      */
     private void reloadClickAfterOver421Error() {
+        requestTop10();
+    }
+
+    /**
+     * Posts the top-10 request for the current category and marks the load as pending, which shows
+     * the progress bar and hides the reload label once the view exists.
+     */
+    private void requestTop10() {
         GBus.post(new GenericLoadDataEvent(LoadDataEnum.GET_TOP_PRODUCT, new TopProductRequest(mCategoryId, "10", "0")));
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBarReload.setVisibility(View.GONE);
+        mTop10State = Top10State.LOADING;
+        applyTop10State();
+    }
+
+    /**
+     * Maps the top-10 state onto the two indicators. Like setTop10, it treats a null
+     * mCategoryAdapter as "no view yet" and does nothing then; onCreateView calls it again.
+     */
+    private void applyTop10State() {
+        if (mCategoryAdapter == null) {
+            return;
+        }
+        switch (mTop10State) {
+            case LOADED:
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBarReload.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBarReload.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBarReload.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
